A single tap on a reminder's Delete action in the medicine scheduler immediately cancels all of that medicine's alarms and asks the server to remove it. There is no undo, so a slip of the finger silently wipes a schedule. Deleting should first ask the user to confirm, naming the medicine. Dismissing the prompt should leave both the alarms and the server entry untouched.

Today the delete listener in onBindViewHolder does all its work inside its own onClick. It walks medicineModels and finds the entry whose id matches the clicked medicineModel. For each of that medicine's times and days it rebuilds the alarm id and calls NotificationHelper.cancelNotification. Then it sends DeleteMedReminderApi.deleteMedReminder. No step lies between the tap and those two irreversible effects. The row puts Delete right beside Edit, so a mistaken tap is easy, and the only recovery is to recreate the medicine by hand.

I want the tap to open a dialog first and run the existing work only when the user accepts. The least disruptive way is to keep the current anonymous listener exactly as it is, body included, and hold it in a local named deleteAction. I then attach a new listener to deleteTextView that builds an AlertDialog. Its positive button calls deleteAction.onClick(v) with the tapped view, and its negative button does nothing. Moving the body into a separate method would also work, but it would re-indent or relocate the whole cancel loop with no change in behaviour. Wrapping the body as it stands leaves the id-building and the try/catch exactly as they are today.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those need no new dependency and no new string resources. The title is medicineModel.medname, so the user sees which medicine is about to go, and the message is a fixed English sentence. Only two imports are needed, AlertDialog and DialogInterface. The tapped view becomes a final parameter so the dialog callback can pass it on. The inner listener never reads v, so what it receives hardly matters, but passing the real view keeps the call honest.

Take medicine id 12 scheduled on Monday at "08:30 AM". Under the present lines one tap cancels alarm 1220830 at once and sends the delete. After the change, the tap shows a dialog titled with the medicine's name. Choosing cancel, or dismissing it with back or an outside touch, cancels no alarm and sends nothing, so 1220830 stays scheduled. Choosing OK runs the unchanged code, which cancels 1220830 and sends the delete. On success the reload still follows 500 ms later through medReminderApiListener. A medicine with an unparsable time behaves as before once confirmed, because the inner ParseException handling is untouched.

Nothing outside the delete path changes. Edit still opens UpdateMedSchedulerActivity directly, and the schedule logic in onSuccessful is not involved. A test should pin down three things. A delete tap alone triggers neither cancelNotification nor DeleteMedReminderApi. The negative button leaves both untouched. The positive button leads to the same cancel ids and server call as a tap did before.

@@ -9,6 +9,8 @@
  */
 package com.lantalin.beato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,7 +323,7 @@
                 // Times are shown joined with ", " as stored, for example "08:30 PM, 09:00 PM".
                 holder.medTimeTextView.setText(TextUtils.join(", ", medicineModel.medtime));
 
-                holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -394,6 +396,25 @@
                         }
 
                     }
+                };
+
+                // Deleting cancels the medicine's alarms and removes it from the server, so the
+                // user confirms first; dismissing the dialog leaves everything as it was.
+                holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(MedSchedulerActivity.this)
+                                .setTitle(medicineModel.medname)
+                                .setMessage("Delete this reminder? Its alarms will stop.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
 
                 holder.editTextView.setOnClickListener(new View.OnClickListener() {
